Closing the scan options screen always wakes the scanner and ends a command session, even when the user changed nothing. Each close therefore costs link traffic and scanner wake time for no reason. The scanner should only be woken when at least one setting actually differs from the value it had when the screen opened. When nothing changed, no wake-up or finish command should be sent at all.

In onDestroy the first thing that happens is KTSyncData.mKScan.WakeupCommand(). Only after that does the code work out what changed. For non-KDC300 units it folds the angle and filter checkboxes into Options and compares it with OptionsBackup. It also compares Security, Timeout, Minlength and RereadDelay with their backups, then folds the trigger checkbox into bit 0x1000 of KDCSettings. Every comparison guards its own SendCommandWithValue call. FinishCommand follows unconditionally. One way to leave this screen is to look and back out, and that path still pays for a wake-up and a finish on the scanner link. That link is probably a Bluetooth round trip each time.

My plan is to decide whether anything changed before the scanner is touched. I move the Options fold into its own bIsKDC300 block at the top. I also pull the trigger fold up next to it, so both bit words hold their final values early. I keep the result of the trigger comparison in a local triggerChanged. Then I combine it with the Timeout, Minlength and RereadDelay comparisons. For non-KDC300 units I also include the Options and Security comparisons. If none of them is true, onDestroy calls super.onDestroy() and returns. Otherwise it wakes the scanner and runs the send blocks in the same order as today: O, Z, T, L, GtSD, then GtSM, which now simply tests triggerChanged.

I considered waking the scanner lazily through a helper called just before each send. That would touch every send site and needs a flag to decide whether FinishCommand is due. Deciding up front keeps the send blocks as they are and changes only where the decision is made. The comparisons are cheap field reads, so evaluating the Options and Security checks twice costs nothing that matters.

Two edge cases matter. First, the trigger fold now runs before WakeupCommand instead of after the other sends. That is safe if those commands do not read KTSyncData.KDCSettings themselves, which they probably don't, since each one is given an explicit value. Second, the bIsKDC300 gate has to guard the Options and Security part of anyChanged. On KDC300 units anglePref and filterPref are never assigned, and those words are never sent there. The comment on the trigger bit moves up with the fold and remains accurate.

Here are two examples. With every value equal to its backup, the present lines send WakeupCommand and FinishCommand with nothing in between. The new lines send nothing at all. With Timeout changed from index 2 to index 4, both versions send WakeupCommand, then "T" with (4 + 1) * 1000 = 5000, then FinishCommand. The scanner tests already build ScanOption with Robolectric's setup, so a test should destroy an untouched screen and assert that mKScan receives no calls. A second test should toggle only the trigger checkbox and assert the sequence wake, GtSM with 1, finish.

@@ -143,7 +143,6 @@
 	public void onDestroy() 
 	{
 		Log.d(TAG,"ScanOption setting onDestry" + " " + KTSyncData.Minlength + " " + MinLengthBackup);		
-		KTSyncData.mKScan.WakeupCommand();
 		
 		// This flag guards the same controls that createPreferenceHierarchy builds. When it is
 		// true, anglePref, filterPref and securityPref are never assigned, so it must not change
@@ -162,7 +161,38 @@
 			{
 				KTSyncData.Options |= 0x8000; 
 			}
-
+		}
+
+		// Bit 0x1000 mirrors the trigger checkbox and is compared with its backup, then sent as 1
+		// or 0.
+		KTSyncData.KDCSettings &= ~0x1000;
+		if (triggerPref.isChecked())
+		{
+			KTSyncData.KDCSettings |= 0x1000;
+		}
+		boolean triggerChanged = (KTSyncData.KDCSettings & 0x1000)
+				!= (KTSyncData.KDCSettingsBackup & 0x1000);
+
+		// The scanner is woken only when at least one value differs from its backup.
+		boolean anyChanged = triggerChanged
+				|| (KTSyncData.Timeout != ScanTimeoutBackup)
+				|| (KTSyncData.Minlength != MinLengthBackup)
+				|| (KTSyncData.RereadDelay != RereadDelayBackup);
+		if(KTSyncData.bIsKDC300 == false)
+		{
+			anyChanged = anyChanged
+					|| (KTSyncData.Options != KTSyncData.OptionsBackup)
+					|| (KTSyncData.Security != SecurityLevelBackup);
+		}
+		if (anyChanged == false)
+		{
+			super.onDestroy();
+			return;
+		}
+		KTSyncData.mKScan.WakeupCommand();
+
+		if(KTSyncData.bIsKDC300 == false)
+		{
 			if (KTSyncData.Options != KTSyncData.OptionsBackup)			
 				KTSyncData.mKScan.SendCommandWithValue("O", KTSyncData.Options);	
  
@@ -194,15 +224,7 @@
 			KTSyncData.mKScan.SendCommandWithValue("GtSD", KTSyncData.RereadDelay);
 		}
 		
-		// Bit 0x1000 mirrors the trigger checkbox and is compared with its backup, then sent as 1
-		// or 0.
-		KTSyncData.KDCSettings &= ~0x1000;
-		if (triggerPref.isChecked())
-		{
-			KTSyncData.KDCSettings |= 0x1000;
-		}
-
-		if((KTSyncData.KDCSettings & 0x1000) !=(KTSyncData.KDCSettingsBackup & 0x1000) )
+		if (triggerChanged)
 		{
 		    KTSyncData.mKScan.SendCommandWithValue("GtSM", ((KTSyncData.KDCSettings & 0x1000)!=0)?1:0);
 		}
